Legacy icon names sometimes carry a folder part, such as "icons/WorkOrder.ico" or "res\slo.gif". Today the mapper only strips the extension, so the folder stays in the result and the alias table never matches. The image lookup then gets a path-like name instead of a base name. Names with a folder in front, using either separator style, should map to the same base name as the bare name.

Right now mapTo removes one trailing ".ico" or ".gif" and then looks the rest up in ICON_ALAIS. Any name is returned as it is when there is no alias. That works for bare names, but this class exists to turn legacy names into the base names used for image lookup, and a legacy name with a folder prefix does not come out as a base name. Take "icons/WorkOrder.ico". The extension goes, leaving "icons/WorkOrder". That is not a key in ICON_ALAIS, so the caller gets "icons/WorkOrder" back. "Workorder" is lost and the folder stays, for lookup purposes. The image provider calls mapTo on entity icon names and passes the result on, so such a name probably fails to find any image.

I want a step that drops everything up to and including the last '/' or '\' before the alias lookup. I am putting it in a small private helper, stripFolder, called right before ICON_ALAIS.get. Placing it after the extension stripping gives the same result as placing it before for normal input, because an extension only ever sits at the end. It also leaves the existing extension code, and its ".ico"-first order, untouched. I considered adding path-style keys to the alias table, but that would double the table for every possible folder and still miss unknown ones. I also considered java.io.File.getName. It only honours the platform's own separator, so "res\slo.gif" would stay whole on Unix. Comparing lastIndexOf for both characters and taking the larger index covers both styles everywhere.

There are two edge cases. First, a name that ends in a separator, such as "folder/". Cutting there would give an empty string, which is worse than the input, so I keep the name whole when nothing follows the separator. Second, a name with no separator at all. Both lastIndexOf calls give -1 and the name passes through unchanged. So every bare name the image provider passes today gets exactly the result it gets now, "Foo.gif" still gives "Foo" and "x.16.gif" still gives "x.16". Dots in the folder part do not matter, since the extension check only looks at the end. The static block's remark that no target is itself a key still holds, because no target contains a separator, so a second pass stays harmless.

The javadoc of mapTo describes each step and gives examples, so it has to mention the folder step and its trailing-separator exception. Otherwise it would describe a behaviour the method no longer has.

Some examples with the new code. "icons/WorkOrder.ico" becomes "icons/WorkOrder", then "WorkOrder", then "Workorder". "res\slo.gif" becomes "res\slo", then "slo", then "Metric". Before, those gave "icons/WorkOrder" and "res\slo". A test should pin down four things: both separator styles, a name with several folder levels ("a/b\c.gif" gives "c"), the trailing-separator case returning its input, and a bare aliased name like "WorkOrder.ico" still giving "Workorder".

@@ -13,9 +13,11 @@
 
 	/**
 	 * Null returns null. At most one trailing ".ico" or ".gif" is removed (".ico" is checked
-	 * first), and then the alias table is consulted. A name with no alias is returned as it is.
-	 * For example, "WorkOrder.ico" gives "Workorder" and "Foo.gif" gives "Foo". Only the last
-	 * extension goes, so "x.16.gif" becomes "x.16".
+	 * first). Then any folder part, up to and including the last '/' or '\', is dropped unless
+	 * nothing follows that separator, and then the alias table is consulted. A name with no
+	 * alias is returned as it is. For example, "WorkOrder.ico" and "icons\WorkOrder.ico" both
+	 * give "Workorder" and "Foo.gif" gives "Foo". Only the last extension goes, so
+	 * "icons/x.16.gif" becomes "x.16".
 	 */
 	public static String mapTo(String legacyName) {
 		if (legacyName == null)
@@ -27,8 +29,22 @@
 		else if (legacyName.endsWith(IMAGE_EXT))
 			legacyName = legacyName.substring(0, legacyName.length() - IMAGE_EXT.length());
 
+		legacyName = stripFolder(legacyName);
+
 		String alias = ICON_ALAIS.get(legacyName);
 		return (alias != null) ? alias : legacyName;
+	}
+
+	/**
+	 * Drops a leading folder part written with either '/' or '\', so that "icons/WorkOrder" and
+	 * "icons\WorkOrder" both give "WorkOrder". A name that ends in a separator is kept whole, so
+	 * the result is never empty unless the name was.
+	 */
+	private static String stripFolder(String name) {
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut < 0 || cut == name.length() - 1)
+			return name;
+		return name.substring(cut + 1);
 	}
 
 	/**
